Every tracked event is encoded for the recovery archive, and each of its properties, extras and metadata maps goes through the generic JSON wrapping, even when it is empty. Make this per-event encoding cheaper while keeping the archived JSON exactly the same.

Today `toJson` turns a null map into `JSONObject.NULL` and hands every other map to `JSONObject.wrap`. `encodeToJsonObjectForRecoveryArchivation` calls it three times per event, and the tracker encodes each event it archives, so this runs for every event. `wrap` is a general entry point for any object. For a map it first runs a series of type checks (JSON types, the NULL sentinel, collections, arrays) inside a try/catch before it reaches the `Map` branch and calls `new JSONObject(map)`. Many events carry no data in some of these slots; the custom and standard factories often get empty maps. For those, the copy still builds an entry iterator and walks zero entries.

We already know the value is a `Map<String, Object>`, so I construct the `JSONObject` directly and skip the dispatch. I also return a fresh `new JSONObject()` for an empty map. I do not share one empty instance, because `JSONObject` is mutable and the result goes into a caller-visible object. I also leave the encoded event uncached: the property maps are the caller's and may change, and a cached result could be mutated by whoever receives it.

The main edge case is failure. `wrap` catches any exception from the copy and returns null. With the platform org.json this probably happens for a map with a null key. `put` with a null value leaves the key out. I keep that exactly by catching `Exception` and returning null. The comment no longer claims the keys are always there; it now says they are present for events that carry no map. Nested values are still converted by the `JSONObject(Map)` constructor, as before. A test should encode events with null, empty and filled maps and compare the JSON string with what the old encoding gives.

Example: properties as an empty `HashMap`. Today it goes through `wrap`'s checks, then `new JSONObject(map)` with an iterator over no entries, giving `{}`. Afterwards `isEmpty` short-circuits to `new JSONObject()`, also `{}`. With `{"price": 100}`, both paths give `{"price":100}`. The new one just reaches the constructor without the dispatch.

@@ -114,8 +114,22 @@
 
     private static Object toJson(@Nullable Map<String, Object> map) {
         // A null map is written as JSONObject.NULL, so the properties, extras and metadata keys
-        // are always present in the archived JSON. A non-null map is wrapped into a JSONObject.
-        return map == null ? JSONObject.NULL : JSONObject.wrap(map);
+        // are present in the archived JSON even for events that carry none.
+        if (map == null) {
+            return JSONObject.NULL;
+        }
+        // This runs for every archived event, so the map is copied directly instead of going
+        // through the generic type dispatch of JSONObject.wrap. An empty map needs no copy.
+        if (map.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(map);
+        } catch (Exception e) {
+            // Same outcome as JSONObject.wrap: a map that cannot be copied gives null, and put
+            // then leaves the key out.
+            return null;
+        }
     }
 
     @Override
